The album tab test leaves gaps in its paging checks. It compares only the top row against "newest first". It checks only that the first row of page two differs from the first row of page one. When the tab is opened again, it checks only the row count. So a server or adapter that sorts the rest of page one wrongly would pass, as would one that repeats albums from page one on page two, or one that reopens showing four wrong rows. The test should pin down the order of page one, rows that never repeat across pages, and the same first page on reopen.

The test runs the whole album tab against the local server. It waits until the list holds a header plus four rows. It reads the bean at position 1 and asserts its title, with a comment saying the list is newest first. It then checks that row's description, its thumbnail and the header date. Next it scrolls to the end, drags 100 px, and waits until the count reaches 1 + 6. After that it only asserts that the album id at position 5 differs from the id of the top row. Finally it opens the tab again, waits for rows, and asserts that the count is 1 + 4.

Each of these checks looks at one row or at a count, while the claims in the comments cover more. "Newest first" is backed only by the title of the top row, so rows 2 to 4 could come in any order and the test would still pass. The page-two check compares position 5 with position 1 only. Suppose page one carries ids a, b, c, d and page two wrongly returns d and e. Position 5 then holds d, which differs from a, so the assertNotEquals passes and the count of 7 is still reached. The reopen check has the same gap. Four rows plus a header satisfies assertEquals(1 + 4, again.getCount()) whether those rows are page one or some leftover slice such as c, d, e, f.

I want the test to state the paging contract fully without loosening anything it checks today. The title, description, thumbnail, date, the assertNotEquals and the count assertions all stay exactly as they are. The new checks sit next to them.

For the order, I walk positions 1 to 3 and compare each bean's getCreate_time() with that of the next position. The newer one must be greater than or equal. Equal times are allowed, because two albums made in the same second have no defined order, and a strict comparison would make the test depend on the fixture data. The existing date check already multiplies getCreate_time() by 1000, so the value is numeric and a plain >= works on it. I keep the order check inside page one. The comment only claims newest first within the list the server sends, and I don't want to assume how the server orders a second page against the first. The failure message names the two row positions, so a failure points at the pair that is out of order.

For the ids, I collect them with a small private helper that reads the beans between two list positions, both included, and returns their getAlbum_id() values in order. I store them as a List<Object>. I don't know whether the id is a String or a number, and boxing into Object works either way, with equals doing the right comparison for both. The helper serves three places: it records page one right after the first page arrives, it reads all six rows after the drag, and it reads the four rows of the reopened list. Writing the loop three times inline would repeat the cast and the bounds.

After the drag I assert two things. The first four ids must equal the page-one list. This guards the append: the new page must not replace or reshuffle what was already there. Then a HashSet built from all six ids must have six members, so no album comes back on page two. With the d, e example above, the set holds a, b, c, d, e, its size is 5 against a list size of 6, and the assertion fails where today it passes. With a correct second page, say e and f, the sizes are 6 and 6 and both new assertions hold along with the old assertNotEquals. The message on the size check says that an album repeats, which tells the reader what broke more clearly than two bare integers would.

After reopening, I keep assertEquals(1 + 4, again.getCount()) and then compare the reopened ids at positions 1 to 4 with the recorded page one. The leftover case c, d, e, f now fails, because the lists differ at the first element, while the count check alone would have passed. The comment above that block says only that the count must return to the header plus four rows, so I extend it to say that the rows must also be page one again.

There are edge cases to watch. The helper casts getItemAtPosition to AlbumInfoBean, so it must never be called on position 0, the header. Every call starts at 1, and the upper bound is the count the test has just waited for: 4 after the first page, 6 after the drag, and 4 on reopen after the count assertion has passed. Because the reopen comparison runs only after that assertion, a wrong count still fails with the clearer count message first. Page one is recorded before setSelection and the drag, so the list is captured at the top. That does not matter for getItemAtPosition anyway, which reads from the adapter rather than from the visible children. The order loop runs while the list is at the top, just after the title assertion.

The imports need ArrayList, HashSet and List from java.util, placed around the existing Calendar import in alphabetical order. The file's opening comment and the class Javadoc describe what the test proves, so I extend both: page one comes newest first, the next page appends without repeating an album, and reopening shows the same first page. Nothing outside the test changes. AppTest, ActivityMarketMainTest and the server fixture are called exactly as before, and the server still stops in the finally block.

@@ -1,9 +1,10 @@
 /*
  * Runs the album tab end to end against a local HTTP server started by AppTest. It waits for the
  * first page of rows and checks the top row's description, its thumbnail and the header date. It
- * then scrolls to the end and drags to load a second page. Opening the tab again must show only
- * the first page. The server is stopped in finally, so a failed assertion does not leave it
- * running.
+ * then scrolls to the end and drags to load a second page. Page one must be newest first all the
+ * way down, and the second page must be appended after it without repeating any album. Opening
+ * the tab again must show only the first page, with the same albums in the same order. The server
+ * is stopped in finally, so a failed assertion does not leave it running.
  */
 package com.jalmelio.wallpaper.activity;
 
@@ -23,14 +24,20 @@
 import com.jalmelio.application.standard.view.AsyncDrawable;
 import com.jalmelio.wallpaper.AppTest;
 import com.jalmelio.wallpaper.R;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import server.Server;
 
-/** The album tab shows the server's albums with thumbnails and the date, and pages on scroll. */
+/**
+ * The album tab shows the server's albums with thumbnails and the date, and pages on scroll
+ * without repeating or reordering the rows it already has.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperAlbumActivityTest {
 
@@ -47,6 +54,15 @@
       // Position 0 is the header, so position 1 is the first album row.
       AlbumInfoBean top = (AlbumInfoBean) list.getItemAtPosition(1);
       assertEquals("温暖回忆", top.getTitle()); // newest first
+      // Newest first must hold for every row of page one, not only the top one. Equal create
+      // times are allowed, since albums made in the same second have no defined order.
+      for (int position = 1; position < 4; position++) {
+        AlbumInfoBean newer = (AlbumInfoBean) list.getItemAtPosition(position);
+        AlbumInfoBean older = (AlbumInfoBean) list.getItemAtPosition(position + 1);
+        assertTrue("row " + position + " is older than row " + (position + 1),
+            newer.getCreate_time() >= older.getCreate_time());
+      }
+      List<Object> firstPage = albumIds(list, 1, 4);
       // Child 1 is the first row's view only while the list is at the top, which holds until
       // setSelection below.
       View row = list.getChildAt(1);
@@ -77,14 +93,32 @@
       // Positions 1 to 4 were page one, so position 5 comes from the new page and must have a
       // different album id.
       assertNotEquals(top.getAlbum_id(), ((AlbumInfoBean) list.getItemAtPosition(5)).getAlbum_id());
+      // Page one stays in place ahead of the new rows, and no album of page one comes back on
+      // page two, so all six rows carry different ids.
+      List<Object> bothPages = albumIds(list, 1, 6);
+      assertEquals(firstPage, bothPages.subList(0, 4));
+      assertEquals("an album repeats across pages", bothPages.size(), new HashSet<>(bothPages).size());
 
       // The count must return to the header plus four rows, so the second page is not kept for a
-      // new screen.
+      // new screen, and those rows must be page one again in the same order.
       ListView again = ActivityMarketMainTest.tab(ActivityMarketMainTest.start()).findViewById(R.id.list_view);
       AppTest.idleUntil("opened again", () -> again.getCount() > 1);
       assertEquals(1 + 4, again.getCount()); // page 1 once
+      assertEquals(firstPage, albumIds(again, 1, 4));
     } finally {
       server.stop();
     }
   }
+
+  /**
+   * Returns the album ids at list positions {@code from} to {@code to}, both included. Position 0
+   * is the header, so callers start at 1.
+   */
+  private static List<Object> albumIds(ListView list, int from, int to) {
+    List<Object> ids = new ArrayList<>();
+    for (int position = from; position <= to; position++) {
+      ids.add(((AlbumInfoBean) list.getItemAtPosition(position)).getAlbum_id());
+    }
+    return ids;
+  }
 }
